The motion unit list always shows the edit icon on every row and always makes it clickable. Its own comment says there is no read-only mode, and the adapter keeps a `unitMode` field that nothing reads. Screens that only display a plan, such as the plan detail screen, get an icon that invites editing but does nothing.

The adapter should support a view-only mode that hides the icon, and it should be possible to switch between modes on a live list. Existing three-argument construction must keep behaving exactly as it does today.

Today `getView` binds every row the same way. After the image, name and count are set, the edit icon gets the row position as its tag and a click listener that forwards to `listener.onDeleteClick` when a listener exists. The comment directly above that binding states the icon is always visible and clickable and that there is no read-only mode. The class also declares `private int unitMode;`, but no constructor sets it and no method reads it. It is a placeholder for exactly the distinction the adapter lacks.

The lack shows in how the adapter is used. The plan detail activity builds it with a null listener, and so does the edit activity. On the detail screen the rows still show an edit icon. Tapping it runs the click handler, finds no listener, and does nothing. The user sees an affordance that promises editing and delivers nothing. The adapter itself cannot tell a viewing context from an editing one, so the fix belongs here.

I want two named modes exposed as public constants: `MODE_EDIT`, the current behaviour, and `MODE_READ_ONLY`. I prefer ints over an enum because the existing field is already an `int` named `unitMode`, and filling it in matches that. Activities can then pass the constant directly. The existing three-argument constructor stays and delegates to a new four-argument one with `MODE_EDIT`. Both current call sites therefore compile unchanged and get exactly the rows they get now. Moving the detail screen to read-only is a separate step in that activity.

I considered inferring read-only from a null listener, since that is what the detail screen passes. But the edit activity also passes null, probably because it handles clicks another way or has not wired them up yet. Tying visibility to the listener would silently hide the icon there too. An explicit mode keeps the two concerns apart and leaves the listener semantics untouched.

A mode fixed at construction is not enough if a screen toggles between viewing and editing with the same list. So I add `getUnitMode`, `isReadOnly` and `setUnitMode`. The setter calls `notifyDataSetChanged` so the visible rows rebind immediately, and it returns early when the mode does not change, to avoid a pointless relayout. Both the constructor and the setter validate the value through a small static check. Any int other than the two constants throws `IllegalArgumentException` with the offending value, so a typo cannot leave the adapter in a state that `getView` does not handle.

The subtle part is recycling together with the early return. `getView` returns the view unbound when `uum.montionInfo` is null, as the comment says. If I applied the mode only in the normal binding path, a null-motion row would keep whatever icon state its recycled view had. After a switch from edit to read-only, such a row could still show a visible, clickable icon. So the mode-dependent icon state is applied right after the holder is obtained and before that early return. The unbound-row behaviour for the name, count and image stays as it is. Only the icon is made consistent with the mode.

That early step is a private helper, `applyUnitMode`, taking the icon view. In read-only mode it sets the visibility to `View.GONE`, clears the click listener, sets clickable to false and drops the tag. The order matters on Android: `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come after it. Dropping the tag means no stale position survives on a hidden view. In edit mode the helper only sets `View.VISIBLE`. Nothing in the adapter ever hid the icon before, and the row layout probably declares it visible, so this is a no-op for today's callers. It matters only after a switch back from read-only.

The later binding of tag and listener is wrapped in a check for `!isReadOnly()`. In edit mode that block is the same as today: the tag is the position and the listener forwards to `onDeleteClick` when a listener is set. The old comment claiming the icon is always visible becomes false, so I replace it with one that explains the split. In edit mode a null-motion row still keeps whatever tag and listener its recycled view had, exactly as now. I deliberately leave that unchanged, because the task is about the mode, not about the unbound-row policy shared with the edit adapter.

Two examples. Take a detail screen with three units built with `MODE_READ_ONLY`. Today it cannot be built that way at all. The three-argument constructor gives three rows with a visible icon whose tap does nothing. With the new constructor the three rows show image, name and count, and the icon is gone. Now take a list in edit mode where row 1 has a null `montionInfo` and the screen calls `setUnitMode(MODE_READ_ONLY)`. Rows 0 and 2 rebind with their icons hidden. Row 1 still returns early, but `applyUnitMode` has already run, so its icon is hidden and unclickable too. Calling `setUnitMode(2)` throws with the message "Unknown unit mode: 2".

I also update the class Javadoc to describe the two modes and add short comments on the constants. Someone reading the adapter then learns about the read-only option from its header rather than from the body of `getView`. The `unitMode` field is initialised to `MODE_EDIT` at its declaration, which documents the default, even though the constructor always assigns it.

Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched. The image loading, including clearing the picture when the path is blank or ends with a slash or "null", is as before. The relaxation-motion branch comparing `motionId` with `ResistiveSettings.getInstance().level`, and the "次" and "秒" suffixes, also stay the same. The `OnUnitDeleteListener` interface and its single method keep their names, so the activities that reference the adapter keep compiling.

A test should pin down a few things. A three-argument adapter reports `MODE_EDIT` and binds a visible icon whose tag equals the row position. A read-only adapter binds every row, including one with a null `montionInfo`, with the icon gone, not clickable and untagged. Switching read-only back to edit makes the icon visible again with a fresh position tag, and switching to the current mode does not notify observers. Any value other than the two constants is rejected by both the constructor and the setter.

@@ -21,19 +21,38 @@
 
 /**
  * 运动编辑
+ * <p>
+ * The adapter works in one of two unit modes: {@link #MODE_EDIT} shows the edit icon on every
+ * row and reports clicks on it, {@link #MODE_READ_ONLY} hides the icon so the list can only be
+ * viewed.
  */
 public class ResistiveMotionUintAdapter extends BaseAdapter {
+	/** Rows show the edit icon and forward its clicks to the listener. */
+	public static final int MODE_EDIT = 0;
+	/** Rows hide the edit icon; nothing can be clicked on it. */
+	public static final int MODE_READ_ONLY = 1;
+
 	private List<SysIndoorUnitMotion> motions;
 	private LayoutInflater inflater;
 	private Context context;
 	private OnUnitDeleteListener listener;
-	private int unitMode;
+	private int unitMode = MODE_EDIT;
 
 	public ResistiveMotionUintAdapter(Context context, List<SysIndoorUnitMotion> motions, OnUnitDeleteListener listener) {
+		this(context, motions, listener, MODE_EDIT);
+	}
+
+	/**
+	 * @param unitMode {@link #MODE_EDIT} or {@link #MODE_READ_ONLY}
+	 */
+	public ResistiveMotionUintAdapter(Context context, List<SysIndoorUnitMotion> motions, OnUnitDeleteListener listener,
+									  int unitMode) {
+		checkUnitMode(unitMode);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.motions = motions;
 		this.listener = listener;
+		this.unitMode = unitMode;
 	}
 
 	@Override
@@ -49,6 +68,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getUnitMode() {
+		return unitMode;
+	}
+
+	/**
+	 * Switches between editing and viewing; visible rows are rebound right away.
+	 */
+	public void setUnitMode(int unitMode) {
+		checkUnitMode(unitMode);
+		if (this.unitMode == unitMode) {
+			return;
+		}
+		this.unitMode = unitMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return unitMode == MODE_READ_ONLY;
+	}
+
+	private static void checkUnitMode(int unitMode) {
+		if (unitMode != MODE_EDIT && unitMode != MODE_READ_ONLY) {
+			throw new IllegalArgumentException("Unknown unit mode: " + unitMode);
+		}
 	}
 
 
@@ -69,6 +114,9 @@
 
 		SysIndoorUnitMotion uum = motions.get(position);
 		SysMotionLibrary motion = uum.montionInfo;
+		// The edit icon follows the unit mode even on rows that are otherwise left unbound, so a
+		// recycled view never keeps an icon from the other mode.
+		applyUnitMode(holder.editImage);
 		// As in the edit adapter, a motion without library info returns the view unbound.
 		if (motion == null) {
 			return convertView;
@@ -92,17 +140,32 @@
 		} else {
 			holder.numberText.setText(String.valueOf(uum.motionDuration)+"秒");
 		}
-		// The edit icon is always visible and clickable here; there is no read-only mode.
-		holder.editImage.setTag(position);
-		holder.editImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onDeleteClick((int) view.getTag());
+		// In edit mode the icon reports its row; in read-only mode applyUnitMode has already
+		// hidden it and dropped its click listener.
+		if (!isReadOnly()) {
+			holder.editImage.setTag(position);
+			holder.editImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						listener.onDeleteClick((int) view.getTag());
+					}
 				}
-			}
-		});
+			});
+		}
 		return convertView;
+	}
+
+	private void applyUnitMode(ImageView editImage) {
+		if (isReadOnly()) {
+			editImage.setVisibility(View.GONE);
+			editImage.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so reset it afterwards.
+			editImage.setClickable(false);
+			editImage.setTag(null);
+		} else {
+			editImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
